The countdown label in the red-envelope dialog is rebuilt and set again on every countdown update, even when the minutes and seconds it shows have not changed. Updates that arrive within the same displayed second therefore cost formatting and text-view work for nothing. Such repeats should leave the label alone. The wording must stay the same, and a newly created view must still get its text.

For a running countdown, updateCountdown splits the remaining time with DateFormatter.splitCountdown, takes the minutes from index 1 and the seconds from index 2, builds a padded text and assigns it to countdownText. Nothing compares the new values with what the label already holds. The text depends only on those two numbers, so any two updates that agree on both produce identical characters. The second one still allocates a StringBuilder and goes through TextView.setText, which can discard the text layout and request a new layout pass on the main thread.

LiveStudioRedEnvelopeManager forwards its countdown to currentDialog through updateCountdown, so this is the path that runs for as long as the dialog is open. How often it ticks still has to be checked. If it ticks exactly once per displayed second, nearly every call changes the text and there is little to save. The benefit comes when updates arrive more often than that, or when a value is delivered twice.

I remember the minute and second last written and return before building the text when both match. Comparing the raw countdown would be simpler, but it would miss different remaining times within the same second, which is the case that matters. Comparing the finished string with the label's text would avoid setText but still build the string each time. Hours do not enter the comparison because the label does not show them. The split itself still runs on every call with a nonzero countdown, since it supplies the values to compare. I convert both parts with toLong so that they match the type of the remembered fields, which does not alter the digits that are appended.

Take an update that splits into 5 minutes and 7 seconds, followed by another with the same parts. At present both calls build 05分07秒, a line break and 后可抢, and both assign it. With the change the first call writes that text and the second returns without touching the view. A third update with 5 minutes and 6 seconds differs in the second, so it writes 05分06秒 with the same ending, as it does now.

The main risk is a stale memory. onCreateView inflates a fresh binding, whose label has never received the countdown text, so the remembered values must be cleared there. Otherwise an update equal to the last one would leave the new label unfilled. I use Long.MIN_VALUE as the cleared state because no real minute or second has that value, so the first nonzero update always writes. The fields are set only after the assignment to countdownText. An update before the view is inflated therefore still throws UninitializedPropertyAccessException and records no minute or second. A test should pin down three things: equal parts write the label once, a change in either part writes it again, and the same parts after a second onCreateView fill the new label.

@@ -41,6 +41,13 @@
      */
     private lateinit var mViewBinding: DialogOpenRedEnvelopeBinding
 
+    /**
+     * Minute and second that countdownText currently shows, or Long.MIN_VALUE while the label of
+     * the current view has not been written yet.
+     */
+    private var shownMinute = Long.MIN_VALUE
+    private var shownSecond = Long.MIN_VALUE
+
     override fun onDialogShow() {
         super.onDialogShow()
         // Only visibility changes here; the label keeps whatever text it already holds until
@@ -66,13 +73,18 @@
         } else {
             // index 1 holds the minutes, index 2 the seconds
             val mHourMinSecondMillis = DateFormatter.splitCountdown(countdown)
-            var longTime = mHourMinSecondMillis[1]
-            val second = mHourMinSecondMillis[2]
+            val minute = mHourMinSecondMillis[1].toLong()
+            val second = mHourMinSecondMillis[2].toLong()
+            // The text depends on these two parts only, so an update within the same displayed
+            // second needs neither a new string nor another layout of the label.
+            if (minute == shownMinute && second == shownSecond) {
+                return
+            }
             // Pads each part to two digits, so 5 minutes and 7 seconds give 05分07秒, then a line
             // break, then 后可抢.
             val text = StringBuilder()
-                .apply { if (10 > longTime) append("0") }
-                .append(longTime)
+                .apply { if (10 > minute) append("0") }
+                .append(minute)
                 .append("分")
                 .apply { if (10 > second) append("0") }
                 .append(second)
@@ -80,6 +92,8 @@
                 .append("\n")
                 .append("后可抢")
             mViewBinding.countdownText.text = text
+            shownMinute = minute
+            shownSecond = second
         }
     }
 
@@ -89,6 +103,9 @@
         savedInstanceState: Bundle?
     ): View {
         mViewBinding = DialogOpenRedEnvelopeBinding.inflate(inflater)
+        // The new label holds no countdown text yet, so the next update has to write it.
+        shownMinute = Long.MIN_VALUE
+        shownSecond = Long.MIN_VALUE
         return mViewBinding.root
     }
 
